The troop strip on the city page only guards the far end of the troop list. Each marker's place is unit_offset plus the marker's slot, and the loop checks only that this place is not past the list's length. A place below 1, which happens when unit_offset drops below zero, goes straight to "select list item" and stops the page with a list error. Such a marker should hide, just as markers past the end do. The per-marker code is also one long statement run, which makes it hard to follow or extend.

Today lambda9501proc runs once per marker sprite. It tests whether unit_offset + $i1 is at most the length of the shown city's troop list. The list is the entry Screen1.Lit425 of the value at Screen1.Lit134. If the test passes, the body selects the troop at that place and sets the marker's visibility and picture. It then draws the troop's shortened name and its Screen1.Lit80 field on the canvas at Screen1.Lit5658. If the test fails, it hides the marker. Either way, $i1 then goes up by Screen1.Lit16, which is one.

The test is one-sided: "<=" against the length, and nothing else. The place is a sum that involves unit_offset, and that is a global the scroll buttons probably move. Nothing in this body keeps it at zero or above. If unit_offset is ever -1 when the strip is drawn, the first marker's place is 0, and 0 <= length passes. The code then asks the runtime's "select list item" for item 0, which it probably rejects with a list error. The whole page redraw stops partway through, before any marker is changed, leaving them all stale.

Here is an example with three troops and $i1 starting at 1. With unit_offset 0, the places run 1 to 5. Markers 1 to 3 show troops 1 to 3, and markers 4 and 5 hide because 4 and 5 exceed 3. The present lines and the new lines agree on this. With unit_offset -1, the places run 0 to 4. At present, the first marker fails at item 0 and nothing after it is drawn. With the new lines, the first marker hides because 0 is below 1. Markers 2 to 4 then show troops 1 to 3, and marker 5 hides at place 4. Every marker still advances $i1, so the later markers keep their x positions.

I could clamp unit_offset where it is changed. That lives outside this loop, though, and the strip would still trust a value it does not own. It is sturdier for the strip to treat any place outside 1 to length as empty, whatever the offset is. The existing else branch already carries that meaning for the far end. I also do not want to clamp the place to 1. That would draw the same troop twice and shift names away from their slot.

While widening the test, I also want to break up the body. The troop list is looked up in the test and again in the selection. The sum unit_offset + $i1 is built twice. The name is fetched twice inside the substring call. I will split the work into a few private pieces. cityTroops returns the list. troopIndex returns unit_offset + $i1. inList checks both bounds: first "index >= 1" with Scheme.numGEq and Screen1.Lit16, then the existing "<=" against the list length. markTroop sets the visibility and the red or brown picture, exactly as before. labelTroop draws the name and the field at x. It fetches the name once and cuts it to the minimum of its length and Screen1.Lit207.

The body then reads as a short sequence. It takes the list and the index and tests them. It selects the troop from that same list and index, computes x with the unchanged line, marks the marker and draws its labels. Otherwise it hides the marker. The $i1 increment stays where it is, after both branches.

All the primitives and argument lists are the ones the file already uses. That includes the same code-block names ("+", "<=", "length of list", "select list item", "min", "segment", "length") and the same type list Screen1.Lit443. The only new primitive is Scheme.numGEq with ">=", which sits alongside the Scheme.numLEq the file already calls. No import changes. The helpers declare throws Throwable, as the lambda does, because applyToArgs and the runtime calls may throw. The lookups are side-effect free, so it does not matter that the list is now read before the index, or that the name is read once.

The order of effects on a drawn marker stays the same: visibility, then picture, then the name text, then the field text at height 166. The hidden branch still sets only visibility to false. apply1 and match1 do not change, so the for-each still gets Values.empty. $i1 keeps its name and role, so the caller that sets the first place before the loop is unaffected. The comments need updating so they say places before the list's start hide too. The class description should state the both-ends rule.

A test should first draw a city with three troops at unit_offset 0 and confirm that markers 1 to 3 are visible with the expected names and markers 4 and 5 are hidden. It should then set unit_offset to -1 and redraw. Marker 1 should be hidden with no error, markers 2 to 4 should show troops 1 to 3 at their own x, and marker 5 should be hidden. A third case is an empty list at any offset, which should hide every marker. A marker for sel_troop should still come out red.

@@ -23,7 +23,8 @@
 
 /**
  * Closure frame of show_city_page's loop over the five troop markers of Canvas_command: $i1 is the
- * place on the troop strip, unit_offset + $i1 the troop's place in the shown city's +24 list.
+ * place on the troop strip, unit_offset + $i1 the troop's place in the shown city's +24 list. A
+ * place outside 1 to the list's length, on either side, leaves its marker hidden.
  */
 public class Screen1$frame506 extends ModuleBody {
     /**
@@ -33,27 +34,59 @@
     Object $i1;
     final ModuleMethod proc$Fn9501 = new ModuleMethod(this, 9501, Screen1.Lit210, 4097);
 
+    // The shown city's troop list: entry Screen1.Lit425 of the value at Screen1.Lit134.
+    private static Object cityTroops() throws Throwable {
+        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit134, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit425);
+    }
+
+    // unit_offset + $i1: the place in the troop list that the current marker stands for.
+    private Object troopIndex() throws Throwable {
+        return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St), $i1), Screen1.Lit443, "+");
+    }
+
+    // Whether index names an entry of troops, checked at both ends: 1 <= index <= length.
+    private static boolean inList(Object troops, Object index) throws Throwable {
+        if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(index, Screen1.Lit16), Screen1.Lit443, ">=") == Boolean.FALSE) {
+            return false;
+        }
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(index, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(troops), Screen1.Lit4248, "length of list")), Screen1.Lit443, "<=") != Boolean.FALSE;
+    }
+
+    // Marks the marker as frame121 does: shown while the troop is in the selected list
+    // data[4992], red for sel_troop, else brown.
+    private static void markTroop(Object $item, Object troop) throws Throwable {
+        runtime.setAndCoercePropertyAndCheck$Ex($item, Screen1.Lit402, Screen1.Lit397, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(troop, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit739)), Screen1.Lit2430, "is in list?") != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE, Screen1.Lit398);
+        runtime.setAndCoercePropertyAndCheck$Ex($item, Screen1.Lit402, Screen1.Lit257, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(troop, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2430, "=") != Boolean.FALSE ? "unit_red.png" : "unit_brown.png", Screen1.Lit92);
+    }
+
+    // Writes the troop's name, cut to at most Screen1.Lit207 characters (the min keeps the
+    // segment inside shorter names), and its field at Screen1.Lit80 at a fixed height of 166,
+    // both at x on the canvas at Screen1.Lit5658.
+    private static void labelTroop(Object troop, Object x) throws Throwable {
+        Object name = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5327, runtime.$Stthe$Mnnull$Mnvalue$St), troop);
+        runtime.callComponentMethod(Screen1.Lit5658, Screen1.Lit520, LList.list3(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(name, Screen1.Lit16, runtime.callYailPrimitive(numbers.min, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(name), Screen1.Lit898, "length"), Screen1.Lit207), Screen1.Lit443, "min")), Screen1.Lit887, "segment"), x, Screen1.Lit7162), Screen1.Lit945);
+        runtime.callComponentMethod(Screen1.Lit5658, Screen1.Lit520, LList.list3(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troop, Screen1.Lit80), x, IntNum.make(166)), Screen1.Lit945);
+    }
+
     // For-each body: writes a troop's name and soldiers under its place and marks it as frame121
     // does (shown while in the selected list data[4992], red for sel_troop, else brown); past the
     // list's end the marker hides.
     public void lambda9501proc(Object $item) throws Throwable {
         // Example: with unit_offset 0, three troops in the list and $i1 starting at 1, markers 1
-        // to 3 are drawn and the rest hidden; raising unit_offset scrolls the strip.
-        if (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St), $i1), Screen1.Lit443, "+"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit134, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit425)), Screen1.Lit4248, "length of list")), Screen1.Lit443, "<=") != Boolean.FALSE) {
-            Object troop = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit134, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit425), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St), $i1), Screen1.Lit443, "+")), Screen1.Lit444, "select list item");
+        // to 3 are drawn and the rest hidden; raising unit_offset scrolls the strip. With
+        // unit_offset -1 the first marker falls before the list and hides like those past its end.
+        Object troops = cityTroops();
+        Object index = troopIndex();
+        if (inList(troops, index)) {
+            Object troop = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(troops, index), Screen1.Lit444, "select list item");
             // x grows by Screen1.Lit7201 per place, so the name and soldier texts line up with
             // their marker.
             Object x = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2($i1, Screen1.Lit7201), Screen1.Lit443, "*"), Screen1.Lit80), Screen1.Lit443, "-");
-            runtime.setAndCoercePropertyAndCheck$Ex($item, Screen1.Lit402, Screen1.Lit397, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(troop, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit739)), Screen1.Lit2430, "is in list?") != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE, Screen1.Lit398);
-            runtime.setAndCoercePropertyAndCheck$Ex($item, Screen1.Lit402, Screen1.Lit257, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(troop, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2430, "=") != Boolean.FALSE ? "unit_red.png" : "unit_brown.png", Screen1.Lit92);
-            // The name is cut to at most Screen1.Lit207 characters; taking the min keeps the
-            // segment inside shorter names.
-            runtime.callComponentMethod(Screen1.Lit5658, Screen1.Lit520, LList.list3(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5327, runtime.$Stthe$Mnnull$Mnvalue$St), troop), Screen1.Lit16, runtime.callYailPrimitive(numbers.min, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5327, runtime.$Stthe$Mnnull$Mnvalue$St), troop)), Screen1.Lit898, "length"), Screen1.Lit207), Screen1.Lit443, "min")), Screen1.Lit887, "segment"), x, Screen1.Lit7162), Screen1.Lit945);
-            // The troop's field at Screen1.Lit80 is drawn at the same x, at a fixed height of 166.
-            runtime.callComponentMethod(Screen1.Lit5658, Screen1.Lit520, LList.list3(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troop, Screen1.Lit80), x, IntNum.make(166)), Screen1.Lit945);
+            markTroop($item, troop);
+            labelTroop(troop, x);
         } else {
-            // Hiding past the end keeps markers left visible by a city with more troops from
-            // showing.
+            // Hiding places before the list's start or past its end keeps markers left visible by
+            // a city with more troops from showing, and never asks the list for an item it lacks.
             runtime.setAndCoercePropertyAndCheck$Ex($item, Screen1.Lit402, Screen1.Lit397, Boolean.FALSE, Screen1.Lit398);
         }
         // Runs on both branches, so hidden markers still use up their place.
